Several game-flow tests only pass because of state they never set, although the file's header says each test sets the fields it relies on. The bonus-tile test plays "debris" and then looks for "tile" down column 0 without restoring the board the debris refill just changed. The game-over test looks for its score in a classic record table that earlier games in the run may already have filled. Other tests assume level 1 without saying so. Each test should set up the board, cursor, level and records it checks, so that it passes alone and in any order.

The class shares one MIDlet and all of GameScreen's statics across its tests, and the header comment states the rule that follows: each test sets the fields it relies on. Reading the tests against that rule, several do not. The weakest is the bonus-tile test. It submits "debris" with the keypad, which removes those six letters and refills their cells. Then it switches to cursor mode, waits 60 frames and calls playTile, expecting "tile" down column 0 and a 300-point score. Whether those letters are still there depends on where "debris" lay on the tutorial board and on what the refill drew. The burning-tile test already knows this. It calls refillTiles(fullBoardMask, 0, false, 0) each round with the comment that this restores the tutorial board so playTile finds "tile" again. The bonus-tile test skips that step.

The fix for that test is to make the same restoring call after the 60 frames and before playTile, then set the x2 tile on cell 14 and clear masks 3 and 5. I move the mask assignments after the restore on purpose. The fire test sets cellMasks[6] again straight after a refill, which suggests the refill may touch the special masks. Setting them last means the restore cannot undo them either way. `before` is still read before the restore, and a refill should not touch the score, so the 300 still measures only the "tile" play.

The cursor is the second half of the same problem. playTile's comment says the cursor starts on cell 0, and the burning-tile and fire tests set cursorCell = 0 by hand before replaying. The bonus-tile test does not, and after a keypad play nothing guarantees where the cursor sits. I could add one more hand reset there. But the assumption belongs to the helper, since it counts DOWN presses from cell 0. So playTile now puts the cursor on cell 0 itself, and its comment says so instead of assuming it. The existing hand resets in the other tests become redundant but harmless, so I leave them as they are.

Level is the next hidden input. The 300 in the bonus-tile test is worked out from "tile" scoring 200. The level-three test shows the formula: (letter values + level) * length * 10, so at level 1 that is (4 + 1) * 4 * 10 = 200. The fire test asserts cellMasks[6] equals exactly 1L << 9, and the test name above it says burning tiles start dropping in with the refill from level 2. A leftover level of 2 or more could therefore add a second fire bit. The level-change test assumes level 1's target of 2000. Probably newGameOnTutorialBoard starts every game at level 1, but the tests should not depend on it. Each of these tests now sets GameScreen.level = 1. The fire test also calls resetSpecialCountdown, which the eight-word test already uses, so no countdown is carried over.

For the level-change test I also set targetScore to 2000 and levelComplete to false before the play. The comment there names 2000 as level 1's target, and the test later asserts levelComplete is false after moving on, so both fields are ones it reasons about. With score at 1950, the 200 of "tile" gives 2150, which passes 2000 whatever the previous test left in those fields.

The game-over test has the most misleading check. It loops over the first six entries of mainRecords and accepts the test if any of them equals totalScore. If an earlier game in the run already wrote the same value, the check passes even when this game over records nothing. With the table emptied first, only this game's record can make it pass. I clear those six entries to 0 before the play. totalScore starts at 4000 and is not zero, so a cleared entry can never match by accident. The loop bound matches the one the check already uses, so it stays within what the test already indexes. Assigning 0 works whether the array is int or long. That test also sets level 1, since its comment speaks of score and level in the classic table.

Here is an example of the difference. Suppose "debris" used cell 14 and the refill drew a k there. Today playTile selects t, k, l, e, highlights no word, and the final FIRE plays nothing. The score difference is 0 and the 300 assertion fails for a reason unrelated to bonus tiles. After the change, cell 14 is the tutorial i again, "tile" is played through the x2 tile, and the difference is 300. Or suppose an earlier test left level at 2 with the special countdown near its end. Today the fire test's first play could bring a new burning tile and cellMasks[6] would hold two bits. After the change, level 1 and a fresh countdown leave exactly 1L << 9.

Other approaches don't fit as well. I could make newGame reset every field, but that hides each test's assumptions far from the assertions that depend on them. The header also asks that each test set what it relies on. I could drop the debris half of the bonus-tile test, but that would remove the x4 tile check, and no check may be loosened. Every existing assertion stays as it is. Only their preconditions are pinned.

No production behaviour changes, and no caller of these tests exists outside the test runner. The loop of 50 refills at the end of the bonus-tile test still asserts nothing about the letter weights. That is a separate gap, and I leave it alone rather than guess at the board's display format.

@@ -27,8 +27,9 @@
 
 	// plays "tile" down column 0 of the tutorial board with the cursor
 	static void playTile() {
-		// The cursor starts on cell 0, so the first DOWN reaches cell 7 (t); three more DOWN and
-		// FIRE pairs add cells 14, 21 and 28.
+		// The cursor is put on cell 0, wherever an earlier play left it, so the first DOWN reaches
+		// cell 7 (t); three more DOWN and FIRE pairs add cells 14, 21 and 28.
+		GameScreen.cursorCell = 0;
 		Phone.press(Phone.DOWN);
 		for (int i = 0; i < 4; i++) {
 			if (i > 0) {
@@ -54,6 +55,8 @@
 
 	@Test
 	public void longWordsPlaceBonusTilesThatAWordThroughThemScores() {
+		// The 300 below is worked out for level 1, where "tile" alone scores 200.
+		GameScreen.level = 1;
 		GameScreen.inputMode = 0;
 		for (char key : "3327470".toCharArray()) {
 			Phone.press(key); // "debris" with the keypad, then submit
@@ -62,14 +65,18 @@
 		assertEquals(1, Long.bitCount(GameScreen.cellMasks[3])); // a 6-letter word leaves an x4 tile
 		GameScreen.awardBonusTiles(8, 1L << 7);
 		assertEquals(1, Long.bitCount(GameScreen.cellMasks[5]));
+		GameScreen.inputMode = 2;
+		int before = GameScreen.totalScore;
+		Phone.frames(60);
+		// "debris" took its letters off the board and the refill put random ones in their place,
+		// so the tutorial board is restored, as in the burning tile test, before playTile looks
+		// for "tile" down column 0.
+		GameScreen.refillTiles(GameScreen.fullBoardMask, 0, false, 0);
 		// Only an x2 tile on cell 14, the i of "tile", is left, so the word below meets just that
-		// one.
+		// one. The masks are set after the restore so that it cannot change them.
 		GameScreen.cellMasks[2] = 1L << 14;
 		GameScreen.cellMasks[3] = 0;
 		GameScreen.cellMasks[5] = 0;
-		GameScreen.inputMode = 2;
-		int before = GameScreen.totalScore;
-		Phone.frames(60);
 		playTile();
 		play(60);
 		// The same play scores 200 without the tile, as PlayTest shows.
@@ -111,6 +118,10 @@
 
 	@Test
 	public void fireTilesBurnTheTileBelowAndTheBottomRowEndsTheGame() {
+		// Level 1 drops no burning tile with the refill, so the only fire tiles are the ones set
+		// here and cellMasks[6] can be checked exactly.
+		GameScreen.level = 1;
+		GameScreen.resetSpecialCountdown();
 		GameScreen.cellMasks[6] = 1L << 2; // fire on row 0, column 2
 		// Cell 9 is directly below cell 2, one row of 7 cells further on.
 		GameScreen.cellLevels[9] = 1;
@@ -143,6 +154,9 @@
 	@Test
 	public void reachingTheTargetShowsTheLevelScreenThenTheNextLevel() {
 		// 1950 plus the 200 of "tile" passes level 1's target of 2000.
+		GameScreen.level = 1;
+		GameScreen.targetScore = 2000;
+		GameScreen.levelComplete = false;
 		GameScreen.score = 1950;
 		playTile();
 		play(300);
@@ -165,8 +179,14 @@
 
 	@Test
 	public void gameOverRecordsTheScoreDropsTheSaveAndFireReturnsToTheMenu() {
+		GameScreen.level = 1;
 		GameScreen.cellMasks[6] = 1L << 42;
 		GameScreen.totalScore = 4000;
+		// Earlier games in this run may have left their scores in the classic table, so it is
+		// emptied here and a match below can only come from this game over.
+		for (int i = 0; i < 6; i++) {
+			GameScreen.mainRecords[i] = 0;
+		}
 		// Set while a classic game is saved; game over is expected to clear it below.
 		assertTrue(GameScreen.playedModeZero);
 		playTile();
